When someone accepts an update, the whole APK is downloaded, even if the same version was already fetched earlier and only the installation was put off or cancelled. That wastes time and mobile data, most of all for the forced update, which comes back on every launch.

If the offered version is already complete on the device, accepting it should lead straight to installation. The forced update should open the installer and close the screen. The optional update should show a finished notification that opens the installer when tapped. A missing, incomplete or different file must still be downloaded as today.

Both ways of accepting an update end in an unconditional download. downloadApk takes the address from versionInfo, builds apkPath from the temp directory and the file name in that address, and calls finalHttp.download. startDownloadWithNotification takes the same address, posts the progress notification, and downloadApkFile then builds the same path and starts its own download. Neither looks at what is already stored at that path.

That matters because downloading and installing are separate steps. The system installer asks the user again, and the user can back out. The APK then probably remains in the temp directory while the installed version stays old, so the next check offers the same version once more. VersionCheckCallback compares versionInfo.getVersionCode() with AppUpdater.currentVersionCode, and that comparison gives the same answer until an installation succeeds. Accepting again requests every byte again.

The path is already predictable: the same address gives the same file name, and so the same apkPath. I can therefore look there before asking the network for anything. The path assembly is duplicated today, and the check needs it before either download starts, so I move it into one helper that sets appUrl and apkPath. Both entry points call it first.

Existence alone is not enough to trust the file. An interrupted download leaves a file too, and a fixed file name on the server means that last release's APK may sit at exactly the path where the new one belongs. I let the package manager read the archive and accept it only if it parses, carries this app's package name, and has a version code equal to the one the server offers. A truncated APK normally fails to parse because a zip archive keeps its directory at the end, and getPackageArchiveInfo then returns null.

I considered remembering a finished download in preferences. That would need a write at the moment of completion, which belongs to the download callbacks, and the record could outlive the file when the temp directory is cleared. Asking the file itself keeps the decision in this class and cannot drift from what is on disk. I also considered comparing the file length with the server's, but that needs another request, and the length says nothing about the version.

I choose equality on the version code rather than accepting anything newer than the installed app. Suppose version 12 is installed, version 14 was fetched earlier, and the server now offers 15 under the same file name. A newer-than-installed rule would install 14 and prompt again for 15 right afterwards. With equality, 14 is rejected and 15 is downloaded. If the server announces a number that differs from the one in the APK's manifest, the file is never reused and the behaviour is what it is now.

Take the forced case with 12 installed, 15 offered, and a complete version 15 file named app.apk in the temp directory. Under the present lines downloadApk sets apkPath to that file and calls finalHttp.download with an ApkDownloadCallback, so the user waits for the full transfer. Under the new lines the archive reports 15, the comparison 15 == 15 holds, the installer is started from apkPath, the activity finishes, and no request is made. If the same file is cut off halfway, the archive information is null and the download starts as before.

The forced path should end the way it ends after a download. The comment on downloadApk says that ApkDownloadCallback finishes the activity and starts the installer, so the shortcut does both as well. I start the installer before calling finish, while the activity is still a plain context to launch from, and I give the intent the new-task flag so that the installer does not depend on the task being closed. The same flag is what an activity launched from a notification needs.

The optional path needs a different ending. UpdateNowListener holds the caller's callback and also calls startDownloadWithNotification, and FrontActivity passes a completion callback when it checks at startup. If I opened the installer immediately, that callback would probably move the app on and could put another screen over it. A notification avoids the conflict: the app continues, and the user installs with one tap. With the example above, the notification today begins at "0%" with the title "正在下载"; with the file ready it shows "100%" and "下载完成，点击安装".

The ready notification uses the same layout and the same id, 2, so it replaces a leftover progress entry instead of standing next to it. createNotification currently mixes the tap target with building the views. I separate them: each kind of notification prepares its own pendingIntent and passes its ticker, title, percent and flags to one shared method. The download variant passes "开始下载", "正在下载", 0 and no flags, which gives the same texts and bar as now, and its tap still opens targetClass with SINGLE_TOP. It still fills notification and notificationManager before the download begins, because DownloadProgressCallback depends on them from its first onStart.

Only the ready notification gets the auto-cancel flag. Its purpose is spent once the installer is open, whereas a running download should keep its entry when tapped. Both pending intents use request code 0, but they do not collide: one names a component, the other has the view action with a file address and a type, and Android tells pending intents apart by those parts.

There are costs and limits. Reading the archive happens on the calling thread, probably the main one since the calls come from button listeners, so a large APK may cause a short pause. It happens only when a file exists, and only after the user has chosen to update, so I accept that rather than introduce a background task here. Also, an APK replaced on the server without a new version code would not be fetched again while the old file remains. Version codes exist to distinguish builds, so I consider that acceptable.

I leave an unusable file alone instead of deleting it. Another AppUpdater may be writing to the same path at that moment, since FrontActivity and UpdateCheckClickListener each create their own, and removing a file during a transfer would be worse than the present behaviour. The comments need care as well: the header, the apkPath field and both download methods now have to say that the path is checked first and that a callback is involved only when a download really starts.

A test should use a matching archive, a missing file, a truncated archive, an archive with a foreign package name, and one with version 14 when 15 is offered. Only the first may skip finalHttp.download. For the forced path it should pin that the install intent points at apkPath and the activity finishes; for the optional path, that notification id 2 is posted with the install intent and the activity stays open. A further case should confirm that an ordinary download still posts its "0%" notification before the transfer starts.

@@ -2,9 +2,11 @@
  * Checks the server for a newer app version and walks the user through updating. checkUpdate and
  * checkVersion both request the same endpoint with os=android. Their callbacks fill versionInfo
  * and then open one of the dialogs, whose button listeners call downloadApk or
- * startDownloadWithNotification. Those methods store apkPath and pass this instance to a download
- * callback, which reads and writes activity, apkPath, appName and the notification fields
- * directly. For that reason versionInfo must be set before any dialog or download method runs.
+ * startDownloadWithNotification. Those methods store apkPath and first look there for a finished
+ * download of the offered version, which goes straight to the installer. Otherwise they pass this
+ * instance to a download callback, which reads and writes activity, apkPath, appName and the
+ * notification fields directly. For that reason versionInfo must be set before any dialog or
+ * download method runs.
  */
 package com.garlara.secret.extra;
 
@@ -15,7 +17,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.widget.RemoteViews;
 
 import com.garlara.framework.base.BaseApplication;
@@ -28,7 +32,11 @@
 
 import net.tsz.afinal.FinalHttp;
 
+import java.io.File;
+
 public class AppUpdater {
+
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
 	/**
 	 * Static, and refreshed from the package manager by every constructor call. If the lookup
@@ -41,8 +49,9 @@
 	String appName;
 	private String appUrl;
 	/**
-	 * Set by both download paths just before the download starts; the download callbacks read it
-	 * afterwards to build the install intent.
+	 * Set by prepareApkPath before either download path decides whether to download. The install
+	 * intent is built from it, here when the file is already complete, otherwise by the download
+	 * callbacks afterwards.
 	 */
 	String apkPath;
 	NotificationManager notificationManager;
@@ -121,13 +130,17 @@
 
 	/**
 	 * Downloads without a notification; ApkDownloadCallback then finishes the activity and starts
-	 * the installer. The file is saved in the temp directory under the name taken from the URL.
+	 * the installer. If the offered version is already downloaded, both happen at once and nothing
+	 * is requested from the server.
 	 */
 	final void downloadApk() {
-		appUrl = versionInfo.getAppurl();
-		FinalHttp finalHttp = BaseApplication.getInstance().getFinalHttp();
-		String fileName = MediaFileUtils.getFileName(appUrl);
-		apkPath = MediaFileUtils.ensureTempDir() + fileName;
+		prepareApkPath();
+		if (isApkReady()) {
+			activity.startActivity(createInstallIntent());
+			activity.finish();
+			return;
+		}
+		FinalHttp finalHttp = BaseApplication.getInstance().getFinalHttp();
 		finalHttp.download(appUrl, apkPath, new ApkDownloadCallback(this));
 	}
 
@@ -142,34 +155,59 @@
 	}
 
 	/**
-	 * createNotification must run before the download, because DownloadProgressCallback uses
-	 * notification and notificationManager from its first onStart onward.
+	 * If the offered version is already downloaded, this only shows a notification that opens the
+	 * installer. The installer is not started directly, because the app carries on after the
+	 * dialog and could cover it.
+	 *
+	 * Otherwise createNotification must run before the download, because DownloadProgressCallback
+	 * uses notification and notificationManager from its first onStart onward.
 	 */
 	final void startDownloadWithNotification() {
-		appUrl = versionInfo.getAppurl();
-		createNotification();
-		downloadApkFile();
+		prepareApkPath();
+		if (isApkReady()) {
+			createReadyNotification();
+		} else {
+			createNotification();
+			downloadApkFile();
+		}
 	}
 
 	private void createNotification() {
-		notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		notification = new Notification();
-		notification.icon = R.drawable.ic_launcher;
-		notification.tickerText = "开始下载";
-
-		notificationView = new RemoteViews(activity.getPackageName(), R.layout.update_notification);
-		notificationView.setTextViewText(R.id.title, "正在下载");
-		notificationView.setTextViewText(R.id.content, "0%");
-		// The bar starts at 0 of 100, the same percent scale that calculatePercent produces.
-		notificationView.setProgressBar(R.id.down_pb, 100, 0, false);
-		notification.contentView = notificationView;
-
 		// Tapping the notification during the download opens targetClass. SINGLE_TOP reuses an
 		// instance already on top of the stack instead of adding another.
 		intent = new Intent(activity, targetClass);
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
 		pendingIntent = PendingIntent.getActivity(activity, 0, intent, 0);
+		showNotification("开始下载", "正在下载", 0, 0);
+	}
+
+	/**
+	 * Stands in for the whole download when the APK is already complete. Tapping it opens the
+	 * installer and removes the notification.
+	 */
+	private void createReadyNotification() {
+		intent = createInstallIntent();
+		pendingIntent = PendingIntent.getActivity(activity, 0, intent, 0);
+		showNotification("下载完成", "下载完成，点击安装", 100, Notification.FLAG_AUTO_CANCEL);
+	}
+
+	/**
+	 * Builds and posts the update notification. pendingIntent must already hold the tap target.
+	 */
+	private void showNotification(String ticker, String title, int percent, int flags) {
+		notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		notification = new Notification();
+		notification.icon = R.drawable.ic_launcher;
+		notification.tickerText = ticker;
+		notification.flags |= flags;
+
+		notificationView = new RemoteViews(activity.getPackageName(), R.layout.update_notification);
+		notificationView.setTextViewText(R.id.title, title);
+		notificationView.setTextViewText(R.id.content, percent + "%");
+		// The bar runs from 0 to 100, the same percent scale that calculatePercent produces.
+		notificationView.setProgressBar(R.id.down_pb, 100, percent, false);
+		notification.contentView = notificationView;
+
 		notification.contentIntent = pendingIntent;
 		// DownloadProgressCallback reuses id 2, so every later update replaces this same
 		// notification entry.
@@ -178,9 +216,43 @@
 
 	private void downloadApkFile() {
 		FinalHttp finalHttp = BaseApplication.getInstance().getFinalHttp();
+		finalHttp.download(appUrl, apkPath, new DownloadProgressCallback(this));
+	}
+
+	/**
+	 * Takes the address from versionInfo and stores where its file belongs: in the temp directory,
+	 * under the name taken from the URL.
+	 */
+	private void prepareApkPath() {
+		appUrl = versionInfo.getAppurl();
 		String fileName = MediaFileUtils.getFileName(appUrl);
 		apkPath = MediaFileUtils.ensureTempDir() + fileName;
-		finalHttp.download(appUrl, apkPath, new DownloadProgressCallback(this));
+	}
+
+	/**
+	 * Tells whether apkPath already holds the offered version. The file must be a readable APK of
+	 * this app with exactly the server's version code, so a download that broke off or an older
+	 * release under the same file name does not count.
+	 */
+	private boolean isApkReady() {
+		if (!new File(apkPath).isFile()) {
+			return false;
+		}
+		PackageInfo archiveInfo = activity.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+		if (archiveInfo == null) {
+			return false;
+		}
+		return activity.getPackageName().equals(archiveInfo.packageName)
+				&& archiveInfo.versionCode == versionInfo.getVersionCode();
+	}
+
+	private Intent createInstallIntent() {
+		Intent installIntent = new Intent(Intent.ACTION_VIEW);
+		installIntent.setDataAndType(Uri.fromFile(new File(apkPath)), APK_MIME_TYPE);
+		// The installer gets its own task, so it stays open when the activity finishes and can
+		// also be started from the notification.
+		installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return installIntent;
 	}
 
 
